The draw calendar screen reads the user's reward record only once, when it is first set up. If the user leaves the screen and comes back, for example after drawing somewhere else in the app, the calendar still shows the old record. The only way to see current data is to close the screen and open it again. The calendar should show the current record whenever the screen returns to the foreground after being out of sight. Opening the screen for the first time should still read the record only once, and the back button and titles should behave as they do now.

Right now initView builds a GangHaoUtilReward, stores the result of getMyRecord in rewardInfo, and calls addCalendarFragment. That method creates the UtilRewardDrawCalendarFragment through newInstance("11", "22", rewardInfo) only while calendarFragment is null. After that, any later call reuses the same instance and only shows it. The record gets into the fragment in exactly one way, as an argument to newInstance, so the fragment holds whatever record existed when the activity was set up. Nothing in the activity reads the record again.

That is the gap. The activity probably goes through initView once per creation, from the base class's setup path. While the activity stays alive, pausing, stopping and resuming it never touches rewardInfo. Suppose a user opens the calendar while getMyRecord returns some record A. They then move to another screen, and the record becomes B there. When they come back to the calendar, it is still the fragment built from A. The screen is stale until it is finished and launched again, for instance from the fragment that starts it with an Intent.

I want the record read again when the screen comes back into view after being stopped, and the calendar rebuilt from what that read returns. There are two ways to get new data into the fragment. One is to reach into the existing instance and push the record in. The other is to build a new instance with newInstance and swap it in. The first needs a setter on the fragment class, and I should not invent one. The only entry point this activity uses is newInstance. So a rebuild is the honest option. The existing comment in addCalendarFragment already explains why the transaction uses replace rather than add: a stale fragment would otherwise stay beneath the new one. The same replace is exactly what a rebuild needs.

I do not want a second copy of the transaction code, so I reuse addCalendarFragment. If I clear calendarFragment before calling it, it takes its creation branch. That branch makes a fresh fragment from the current rewardInfo, replaces whatever sits in draw_calendar_fl, shows it and commits. The reload method therefore only has to read the record again, drop the old reference and call addCalendarFragment. Reading the record also needs to come from one place, so I move the two lines from initView into a small private loadRewardInfo. Both the first load and every reload then use the same source. initView keeps its order: record first, fragment second. Its comment stays true, because addCalendarFragment still depends on rewardInfo being set beforehand.

The trigger is the choice that matters most. onRestart would be the natural hook for "came back after being stopped". But it runs before onStart, and fragment state may still count as saved at that moment, so committing there risks the commit-after-save failure. onResume runs after the fragment manager has been told that state is no longer saved, so a commit there is safe. The catch is that onResume also runs right after the first setup. Reloading there without a condition would read the record twice on every first open and throw away the fragment that initView just built. So I add a boolean, reloadOnResume. onStop sets it to true, and onResume consumes it. On a first open it is still false, so resuming does nothing extra. After the screen has really been out of sight, the next resume triggers exactly one reload.

For the method visibility: this class declares onCreate as public, which hints that the base class may widen lifecycle methods. Declaring onResume and onStop as public compiles whether the base keeps them protected or has already made them public. Narrowing would not compile, so public is the safe choice. Both overrides call super first. That keeps whatever the animation base class does in those callbacks and leaves it running in the same order as before.

The reload should not commit while the activity is finishing, and it should not commit when the fragment manager reports isStateSaved. The second case should not arise in onResume, but the guard costs one line and removes a crash path. When the guard trips, the method returns false and leaves the existing calendar alone. onResume then keeps the flag set by assigning it the negation of the result, so the next resume tries again. When the reload succeeds, the flag goes back to false.

For the same example, take a user who opens the screen while the record is A. initView reads A and the fragment is built from A. onResume sees reloadOnResume false and does nothing, so there is one read, just as today. The user leaves, onStop sets the flag, and the record becomes B. On return, onResume calls reloadCalendar. rewardInfo becomes B, calendarFragment is cleared, addCalendarFragment creates a new fragment from B and replaces the one built from A, and the flag resets. Under the present lines the same sequence ends with the fragment built from A still showing.

A configuration change needs a separate check. The old activity is stopped, so its flag is set, but it is then destroyed. The new activity starts with the field at false and loads the record in initView as usual, so there is no double read. The replace in addCalendarFragment still covers the fragment restored from saved state, as its comment says. A stop caused by the back button, which calls finish, is followed by no resume at all, so setting the flag there is harmless.

Some comments now need updating. The javadoc on calendarFragment says it keeps the same instance for the life of the activity, which is no longer true, so it must say that each reload swaps in a fresh instance. The file header should mention the reload on return. The comment in initView that warns about ordering still holds. The javadoc on addCalendarFragment stays accurate, because the method itself behaves exactly as described. It is just called again after the reference is cleared.

I do not try to skip the rebuild when the record has not changed. Nothing in this class shows that UtilRewardActivityBaseInfo has a meaningful equals. getMyRecord probably returns a new object each time anyway, so a reference comparison would always say the record changed. Rebuilding on every return is cheap compared with showing stale data. Callers are unaffected: the activity is still started by a plain Intent, and its layout, bound views and the back and title texts stay as they are.

A test should check four things. The first open reads the record once and creates one fragment. A stop followed by a resume creates a new fragment instance built from the newly read record and leaves only one fragment in draw_calendar_fl. A resume without a prior stop does nothing. If the state-saved guard trips, the flag stays set and the next resume performs the reload.

@@ -1,7 +1,9 @@
 /*
  * Hosts a UtilRewardDrawCalendarFragment fed with the record returned by
  * GangHaoUtilReward.getMyRecord. initView loads that record first and then places the fragment in
- * draw_calendar_fl, because the record is handed to the fragment when it is created. initData
+ * draw_calendar_fl, because the record is handed to the fragment when it is created. Whenever the
+ * screen returns to the foreground after being stopped, the record is read again and the fragment
+ * is rebuilt around it, so the calendar never shows a record older than the last return. initData
  * wires the back button to close the screen and fills the back and title texts. The view fields
  * are filled by DrawCalendarActivity_ViewBinding.
  */
@@ -52,12 +54,17 @@
     ImageView toolbarRight2Bt;
 
     /**
-     * Stays null until the first addCalendarFragment call, then keeps the same instance for this
-     * activity.
+     * Stays null until the first addCalendarFragment call. Each reloadCalendar call replaces it with
+     * a fresh instance built from the newly read record.
      */
     UtilRewardDrawCalendarFragment calendarFragment;
     List records = new ArrayList();
     UtilRewardActivityBaseInfo rewardInfo;
+    /**
+     * Set in onStop and consumed in onResume, so the first resume right after initView does not read
+     * the record a second time, while every return after the screen was out of sight does.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * Builds one transaction: when no fragment exists yet it creates one with rewardInfo and swaps
@@ -77,9 +84,43 @@
         mFragmentTransaction.commit();
     }
 
+    /**
+     * Reads the record again and swaps a new fragment built from it into draw_calendar_fl. The
+     * fragment cannot be updated in place, because the record only reaches it through newInstance.
+     * Returns false and leaves the current calendar untouched when the transaction cannot be
+     * committed yet; the caller then tries again on the next resume.
+     */
+    private boolean reloadCalendar() {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        rewardInfo = loadRewardInfo();
+        // Dropping the reference makes addCalendarFragment create a new instance and replace the
+        // old one, instead of showing the fragment that still holds the previous record.
+        calendarFragment = null;
+        addCalendarFragment();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Keep the flag when the reload has to wait, so the next resume retries it.
+            reloadOnResume = !reloadCalendar();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The record may change while this screen is out of sight, so read it again on return.
+        reloadOnResume = true;
     }
 
     @Override
@@ -103,11 +144,19 @@
 
     @Override
     public void initView() {
-        GangHaoUtilReward gangHaoUtilReward = new GangHaoUtilReward(DrawCalendarActivity.this);
         // Must come before addCalendarFragment, which passes rewardInfo into the fragment's
         // newInstance; called the other way round, the fragment would get null.
-        rewardInfo = gangHaoUtilReward.getMyRecord();
+        rewardInfo = loadRewardInfo();
         addCalendarFragment();
+    }
+
+    /**
+     * Reads the current record; initView and reloadCalendar both go through here, so the first
+     * load and every reload use the same source.
+     */
+    private UtilRewardActivityBaseInfo loadRewardInfo() {
+        GangHaoUtilReward gangHaoUtilReward = new GangHaoUtilReward(DrawCalendarActivity.this);
+        return gangHaoUtilReward.getMyRecord();
     }
 
     /**
